On the phone model that gets a Bluetooth check before connecting, tapping Connect with Bluetooth off leads to a dialog and then to the system Bluetooth settings. After that the request is forgotten: the user switches Bluetooth on, comes back, and has to tap Connect again. We want the connect attempt to carry on by itself on return, including when Bluetooth is still starting up or the page was recreated meanwhile. If Bluetooth stays off, or the user leaves the page again while it is starting, nothing should open. Other phones keep behaving as they do now.

The gap is in onConnectClick. On the one model that is compared by name, the method asks the default BluetoothAdapter whether it is enabled, and if not, shows a confirm dialog. Confirming runs a Runnable that starts Settings.ACTION_BLUETOOTH_SETTINGS with a plain startActivity, and the method returns. Nothing records that the user was trying to connect a device, so the trip to the settings is a dead end. The account-manager screen only opens on a later tap, once isEnabled() is true.

What I want is for the tap to keep its meaning across that trip. The page has to remember that the user left for the settings because of a connect request, look at Bluetooth when it comes to the front again, and open the account manager if the radio is on. A boolean, connectAfterBluetooth, carries that memory. It is set just before the settings open and cleared as soon as the request is carried on or given up.

The obvious alternative is startActivityForResult, since the fragment already handles a result in onActivityResult. I don't trust it here. The Bluetooth settings screen defines no result, and depending on how it is launched on a given system a cancelled result can probably arrive before the user has done anything. Coming back to the page is the event I actually care about, and onResume is exactly that, so the check belongs there.

Another option is the system prompt that asks to enable Bluetooth in place. It would avoid the trip altogether, but it replaces the path this branch deliberately takes, and the dialog text probably tells the user to go to the settings. I leave that path alone and only repair what happens after it.

A single check in onResume is not enough, though. Someone who flips the switch and immediately goes back arrives while the adapter is in STATE_TURNING_ON. At that moment isEnabled() is still false, and a one-shot check would drop the request for precisely the users who are quickest. So the page also listens for BluetoothAdapter.ACTION_STATE_CHANGED while it waits. I register the receiver before reading the current state: if the radio finishes starting between the two steps, either the read or the broadcast sees it.

One method, settlePendingConnect, takes a state from either source and decides. STATE_TURNING_ON means keep waiting. STATE_ON on a page that is not hidden opens the account manager. Anything else drops the request. A missing adapter is treated as STATE_OFF, so it ends the same way. Having both callers share the decision keeps the resume path and the broadcast path from drifting apart.

Take a user who taps Connect with Bluetooth off, confirms, switches it on and returns once it is ready. Under the present lines the page simply reappears and a second tap is needed. Under the new lines connectAfterBluetooth is true in onResume, getState() gives STATE_ON, and AccountManagerActivity_ starts with request code 50001, the same code the second tap would have used. If the same user returns a moment too early, getState() gives STATE_TURNING_ON, nothing opens yet, and the broadcast whose EXTRA_STATE is STATE_ON opens it. If they return without switching anything on, the state is STATE_OFF, the flag clears and the page sits there as it does now.

Leaving the page a second time needs care. If onPause runs while the receiver is registered, the user has come back from the settings and is going somewhere else before Bluetooth is ready. Opening a connect screen at some later return would be a surprise, so that pause abandons the request. The first pause, on the way to the settings, must not do that. The receiver tells the two apart, because it is only registered from onResume onwards.

That distinction has a trap: while waiting, the user can tap Connect again, confirm again, and head back to the settings with the old receiver still registered. The pause that follows would then throw away the new request. openBluetoothSettings therefore ends any earlier wait before it sets the flag, so onPause finds no receiver and the new request survives.

There is a similar overlap on the other side. The radio can be on while its broadcast is still queued, and a tap in that window goes straight to the account manager. If the wait were still active, the broadcast could open a second one. openAccountManager drops the pending request first, whoever calls it, so only one screen appears. The hidden check covers the host swapping pages during the wait; it probably does that by hiding fragments or by replacing them, and the replace case passes through onPause anyway.

The activity may be destroyed while the settings are on top, for example after a rotation or under memory pressure. The flag goes into onSaveInstanceState and is restored in onCreate. I avoid restoring it in onCreateView even though the arguments are read there, because that method can run more than once for one fragment instance and might revive a request that is already settled. The account manager's result is unaffected by any of this, since the flag is already false when that screen opens.

The request code 50001 currently stands twice as a bare number in onConnectClick and once as a local constant in onActivityResult, held together by comments that tell the reader they must match. With the launch now also happening from the resumed request, I want one launcher and one class-level constant used on both sides. The comment in onActivityResult that points to onConnectClick would become wrong, so it has to change too. The value and the handling of a successful result stay as they are.

For callers there is little to check. The hosting activity sets the two listeners and calls updateEmptyState, hasCoins and showCoins, and none of those signatures is touched. The new members are private apart from the lifecycle overrides. The visible difference is that the account manager can now open without a second tap, and only after the user went to the settings from this page. The branch for all other models still goes straight to the account manager. One limit I accept: the earliest phase of start-up is probably reported as off on some systems, and then the user taps Connect again as today.

A test should drive the fragment with a fake adapter state. It should pin that a return with STATE_ON starts the account manager exactly once, that STATE_OFF starts nothing and a later resume starts nothing either, and that STATE_TURNING_ON followed by a STATE_ON broadcast starts it once. It should also cover a pause during the wait, a second trip to the settings during the wait, and recreation from saved state. Finally, a resume with no request pending should register no receiver at all.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +44,19 @@
 
 @EFragment(R.layout.fragment_coin_system_bithd)
 public class BithdCoinSystemFragment extends Fragment implements BithdCoinSystemContract {
+    /** Request code for the account-manager screen, checked again when its result arrives. */
+    private static final int ACCOUNT_MANAGER_FOR_COIN_SYSTEM = 50001;
+    /** Saved-state key for connectAfterBluetooth. */
+    private static final String STATE_CONNECT_AFTER_BLUETOOTH = "CONNECT_AFTER_BLUETOOTH";
+
+    /**
+     * True from the moment the user leaves for the Bluetooth settings until the connect request
+     * is carried on or given up.
+     */
+    private boolean connectAfterBluetooth;
+    /** Non-null only while it is registered, which is while a request waits for Bluetooth. */
+    private BroadcastReceiver bluetoothReceiver;
+
     /**
      * Bound by AndroidAnnotations once the layout is inflated, so these fields are null before
      * initViews runs.
@@ -75,10 +91,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code passed to startForResult in onConnectClick. On success the
-        // old list is cleared and the listener learns the new system: Bithd if a device is now
-        // connected, otherwise Melrofen.
-        final int ACCOUNT_MANAGER_FOR_COIN_SYSTEM = 50001;
+        // Answers the screen started in openAccountManager. On success the old list is cleared and
+        // the listener learns the new system, which depends on whether a device is now connected.
         // Other request codes and cancelled results only reach super.
         if (requestCode == ACCOUNT_MANAGER_FOR_COIN_SYSTEM && resultCode == Activity.RESULT_OK) {
             updateStatusText();
@@ -104,6 +118,44 @@
         // Fragment's default returns null, which leaves inflating the annotated layout to
         // AndroidAnnotations.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // could bring back a request that is already settled.
+        if (savedInstanceState != null) {
+            connectAfterBluetooth = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_AFTER_BLUETOOTH, connectAfterBluetooth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectAfterBluetooth) {
+            // Listening starts before the state is read, so a change in between is not missed.
+            watchBluetooth();
+            BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+            settlePendingConnect(bluetooth != null ?
+                    bluetooth.getState() : BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A registered receiver means the user is back from the settings and now leaves again
+        // before Bluetooth is ready. On the way to the settings there is no receiver yet.
+        if (bluetoothReceiver != null) {
+            dropPendingConnect();
+        }
+        super.onPause();
     }
 
     public final void setupRecycler() {
@@ -172,6 +224,8 @@
                     .build();
             confirmDialog.show(getFragmentManager());
         } else if ("MIX 2".equals(Build.MODEL)) {
+            // With Bluetooth off, the user goes to the system settings first, and the connect
+            // request is picked up again in onResume.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && !adapter.isEnabled()) {
                 ConfirmDialog confirmDialog = ConfirmDialogBuilder.builder()
@@ -180,18 +234,68 @@
                 confirmDialog.setOnConfirmListener(new Runnable() {
                     @Override
                     public void run() {
-                        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        startActivity(intent);
+                        openBluetoothSettings();
                     }
                 });
                 confirmDialog.show(getFragmentManager());
                 return;
             }
 
-            // The request code must equal the constant checked in onActivityResult.
-            AccountManagerActivity_.createIntentBuilder(this).startForResult(50001);
+            openAccountManager();
         } else {
-            AccountManagerActivity_.createIntentBuilder(this).startForResult(50001);
+            openAccountManager();
+        }
+    }
+
+    private void openAccountManager() {
+        // A request that is still waiting must not open the screen a second time.
+        dropPendingConnect();
+        AccountManagerActivity_.createIntentBuilder(this)
+                .startForResult(ACCOUNT_MANAGER_FOR_COIN_SYSTEM);
+    }
+
+    private void openBluetoothSettings() {
+        // Ends an earlier wait first, otherwise onPause would drop the new request with it.
+        dropPendingConnect();
+        connectAfterBluetooth = true;
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent);
+    }
+
+    private void watchBluetooth() {
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                settlePendingConnect(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        getContext().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Decides what becomes of the remembered connect request. It keeps waiting while Bluetooth is
+     * starting, goes on once Bluetooth is on, and is given up in every other state.
+     */
+    private void settlePendingConnect(int bluetoothState) {
+        if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+
+        // The user may have switched to another page during the wait.
+        if (bluetoothState == BluetoothAdapter.STATE_ON && !isHidden()) {
+            openAccountManager();
+        } else {
+            dropPendingConnect();
+        }
+    }
+
+    private void dropPendingConnect() {
+        connectAfterBluetooth = false;
+        if (bluetoothReceiver != null) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
         }
     }
 
